Merging property definitions or per-OS property information gives back entries in whatever order a hash map happens to produce. Screens, exported configurations and comparisons of merged objects therefore see the same definitions reshuffled for no visible reason. Also, when the override definitions turn out to be invalid, for example a repeated name late in the array, some base definitions have already been merged before the error is raised. Merged results should keep the order in which the definitions were declared: base entries first, then entries only the override knows. Invalid input should be rejected before anything is merged.

The class has two protected merge methods that subclasses use to combine a built-in configuration with a customised one. One works on PropertyDefinition arrays and one on OsPropertyInfo arrays. Both do their matching through a HashMap: definitions are keyed by getName(), and OS infos by getOsType().

For property definitions, the present code fills the map from base and then walks override. For each override element it checks the name and looks for a duplicate. It then either calls baseP.merge(p) on the matching base definition or puts the override definition into the map. The result is built from mutableBase.values(), so the output order is the HashMap's iteration order. That order depends on the string hashes and the table capacity, not on where a definition sits in either array.

Take base [host, port] and override [timeout, port]. Today the result contains host, the merged port and timeout, in an order that has nothing to do with either input and can shift if a name is added. With the new lines the result is always host, port (merged with the override port), timeout.

The second problem sits in the same loop. Validation of override and merging are interleaved. Take override [port, port] with port also in base. The first port is merged into the base definition, and only then does the second one trip the duplicate check with stringTable[7]. The caller gets an IllegalArgumentException, but the base PropertyDefinition has already changed. I want both arrays fully validated before any baseP.merge call happens.

The OsPropertyInfo merge already validates both arrays before merging anything. Its output order, though, comes from overrideInfo.keySet() on a HashMap, followed by the leftovers of mutableBase.keySet(). The default entry (null OS type) is handled first by mergeAndAddToList on the two remove(null) results, and that part is fine. Everything after it is shuffled. With base [default, A, B] and override [B, C], where A, B and C are OS types, the output today is the default, then B merged and C in hash order, then A. The new lines give the default, A, B merged, C.

I considered simply swapping HashMap for LinkedHashMap and leaving the loops alone. For property definitions that would keep base order for merged and base-only entries, and append override-only entries in order. It would not fix the half-merged state. For OS infos, iterating override first and then the base leftovers would still put base-only entries behind override entries, which reads oddly when the base defines the canonical layout. So I restructure both methods the same way. First I index each array into a LinkedHashMap with full validation. Then I walk the base map in order, pulling the matching override entry out of the override map with remove. Finally I append whatever is left in the override map, which is exactly the override-only entries in their original order.

The indexing is the same for base and override apart from the messages, so each method gets a small private static helper. One indexes PropertyDefinitions by name and the other indexes OsPropertyInfos by OS type. Each takes the two exception messages as arguments, so the existing stringTable entries still go with the same condition. For definitions, base uses stringTable[10] and [9] and override uses [8] and [7]. For OS infos, base uses [5] and [2] and override uses [6] and [4]. Inside the helpers, a duplicate is detected by put returning a previous value rather than by a separate name set. Values are never null there (a null definition fails on getName() and a null OS info is rejected first), so the two checks are equivalent. The order of checks per element stays the same: missing name or null entry first, then duplicate. The exception thrown for a given bad input is therefore the same as today, except that an invalid override now fails before any merging.

In the OS merge I keep the variable names mutableBase and overrideInfo and the two lines that create mergedInfos and merge the default entry, because they already do the right thing. LinkedHashMap accepts a null key just as HashMap does, so remove(null) behaves as before. Since the default entry is removed from both maps first, the later entrySet walk over mutableBase only sees real OS types.

The base-only loop has a null check that throws a NullPointerException built from stringTable[1], stringTable[3] and the map. It can never fire, because the validation loop rejects null entries before they reach the map, so no value in mutableBase is null. In the new structure the base entries are consumed from entrySet() and handed to mergeAndAddToList, which adds the base info as it is when there is no override. The dead check has nothing left to guard, so it goes away, and no reachable exception changes.

The results still come back through CollectionUtils.toArray with a typed target array, cast as before, so subclasses get the same array types. The short-circuit returns for null or empty arrays are untouched: override is returned when base is empty, and base when override is empty. Subclasses such as Application, User and DBMonitorConfig still see the same protected signatures.

Once HashMap, HashSet and Set are no longer referenced, their imports go, and LinkedHashMap comes in. Map stays because the helpers return Map and the loops use Map.Entry. The javadoc on the PropertyDefinition merge now states the output order and that validation happens before merging. It also says that base definitions with a matching override are updated through their own merge method, which is what baseP.merge already does. The OsPropertyInfo merge, mergeAndAddToList and the private pairwise merge get javadoc describing their contracts, including the new ordering guarantee.

Some edge cases need thought. An override whose names are all already in base gives exactly base order. An override with no names in common gives base followed by override. A base that contains only a default OS entry and an override with only OS-specific entries gives the default first, then the override entries in order. The private merge of two OsPropertyInfos calls the PropertyDefinition merge for their definitions, so the ordering guarantee carries into each merged OS entry as well.

A test should check that merging [host, port] with [timeout, port] returns names in the order host, port, timeout. It should also check that the port returned is the base instance after merge. Another test should give an override with a duplicated name that also exists in base, and assert that the IllegalArgumentException is raised and the base definition has not been modified. For OS infos, base [default, A, B] with override [B, C] should yield the default, A, B and C in that order. Repeating the same merge several times should always give the identical order.

@@ -4,11 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AScopedConfigObject extends AConfigObject {
     private boolean builtIn;
@@ -83,6 +81,12 @@
      *  {@link IllegalArgumentException} is thrown. A base definition whose name also appears in
      *  <code>override</code> is merged with the override definition; all other definitions are
      *  placed in the output as they are.</li>
+     *  <li> Both arrays are validated before any definition is merged, so an invalid
+     *  <code>override</code> leaves the base definitions untouched. A base definition with a
+     *  matching override definition is updated through its own merge method.</li>
+     *  <li> The output keeps declaration order: the base definitions in <code>base</code> order,
+     *  followed by the definitions that only appear in <code>override</code>, in
+     *  <code>override</code> order.</li>
      *  </ul>
      */
     protected PropertyDefinition[] merge(PropertyDefinition[] base, PropertyDefinition[] override) {
@@ -92,39 +96,58 @@
     	if (override == null || override.length <= 0) {
     		return base;
     	}
-    	Map<String, PropertyDefinition> mutableBase = new HashMap<String, PropertyDefinition>();
-    	Set<String> baseNames = new HashSet<String>();
-    	for (PropertyDefinition p : base) {
+    	Map<String, PropertyDefinition> mutableBase = indexByName(base, stringTable[10], stringTable[9]);
+    	Map<String, PropertyDefinition> overrideByName = indexByName(override, stringTable[8], stringTable[7]);
+    	
+    	// Both arrays are valid at this point, so merging can no longer fail half-way.
+    	List<PropertyDefinition> merged = new ArrayList<PropertyDefinition>(mutableBase.size() + overrideByName.size());
+    	for (Map.Entry<String, PropertyDefinition> entry : mutableBase.entrySet()) {
+    		PropertyDefinition baseP = entry.getValue();
+    		PropertyDefinition overrideP = overrideByName.remove(entry.getKey());
+    		if (overrideP != null) {
+    			baseP.merge(overrideP);
+    		}
+    		merged.add(baseP);
+    	}
+    	// Definitions only known to override keep their relative order at the end.
+    	merged.addAll(overrideByName.values());
+    	return (PropertyDefinition[]) CollectionUtils.toArray(merged, new PropertyDefinition[merged.size()]);
+    }
+    
+    /**
+     * Indexes property definitions by name, keeping their declaration order.
+     * Throws {@link IllegalArgumentException} with <code>missingNameMessage</code> for a definition
+     * without a name and with <code>duplicateNameMessage</code> for a name that appears twice.
+     */
+    private static Map<String, PropertyDefinition> indexByName(PropertyDefinition[] definitions,
+    		String missingNameMessage, String duplicateNameMessage) {
+    	Map<String, PropertyDefinition> byName = new LinkedHashMap<String, PropertyDefinition>();
+    	for (PropertyDefinition p : definitions) {
     		String name = p.getName();
     		if (name == null ) {
-    			throw new IllegalArgumentException(stringTable[10]);
+    			throw new IllegalArgumentException(missingNameMessage);
     		}
-    		if (!baseNames.add(name)) {
-    			throw new IllegalArgumentException(stringTable[9]);
+    		if (byName.put(name, p) != null) {
+    			throw new IllegalArgumentException(duplicateNameMessage);
     		}
-			mutableBase.put(name, p);
-    	}
-    	
-    	Set<String> overrideNames = new HashSet<String>();
-    	for (PropertyDefinition p : override) {
-    		String name = p.getName();
-    		if (name == null ) {
-    			throw new IllegalArgumentException(stringTable[8]);
-    		}
-    		if (!overrideNames.add(name)) {
-    			throw new IllegalArgumentException(stringTable[7]);
-    		}
-			if (mutableBase.containsKey(name)) {
-				PropertyDefinition baseP = mutableBase.get(name);
-				baseP.merge(p);
-			}
-			else {
-				mutableBase.put(name, p);
-			}
-    	}
-    	return (PropertyDefinition[]) CollectionUtils.toArray(mutableBase.values(), new PropertyDefinition[mutableBase.values().size()]);
-    }
-    
+    	}
+    	return byName;
+    }
+
+    /**
+     * Merges 2 arrays of per-OS property information into a single array.
+     *  <ul>
+     *  <li> If <code>base</code> is null or empty, <code>override</code> is returned; otherwise, if
+     *  <code>override</code> is null or empty, <code>base</code> is returned.</li>
+     *  <li> Entries must not be null and each OS type (including the default, null OS type) may
+     *  appear at most once per array, otherwise {@link IllegalArgumentException} is thrown. Both
+     *  arrays are checked before anything is merged.</li>
+     *  <li> The output starts with the default entry, if either array has one, followed by the
+     *  base entries in <code>base</code> order, each merged with the override entry of the same
+     *  OS type, and ends with the override entries whose OS type does not occur in
+     *  <code>base</code>, in <code>override</code> order.</li>
+     *  </ul>
+     */
     protected OsPropertyInfo[] merge(OsPropertyInfo[] base, OsPropertyInfo[] override) {
 		if (base == null || base.length == 0) {
 			return override;
@@ -132,45 +155,48 @@
 		if (override == null || override.length <= 0) {
 			return base; // base is non-null and non-zero length.
 		}
-		Map<OSType, OsPropertyInfo> mutableBase = new HashMap<OSType, OsPropertyInfo>();
-		for (OsPropertyInfo p : base) {
-			if (p == null) {
-				throw new IllegalArgumentException(stringTable[5]);
-			}
-			if (mutableBase.put(p.getOsType(), p) != null) {
-				throw new IllegalArgumentException(stringTable[2]);
-			}
-		}
-
-		Map<OSType, OsPropertyInfo> overrideInfo = new HashMap<OSType, OsPropertyInfo>();
-		for (OsPropertyInfo p : override) {
-			if (p == null) {
-				throw new IllegalArgumentException(stringTable[6]);
-			}
-			if (overrideInfo.put(p.getOsType(), p)!=null) {
-				throw new IllegalArgumentException(stringTable[4]);
-			}
-		}
+		Map<OSType, OsPropertyInfo> mutableBase = indexByOsType(base, stringTable[5], stringTable[2]);
+		Map<OSType, OsPropertyInfo> overrideInfo = indexByOsType(override, stringTable[6], stringTable[4]);
 		List<OsPropertyInfo> mergedInfos = new ArrayList<OsPropertyInfo>();
 		mergeAndAddToList(mergedInfos, mutableBase.remove(null), overrideInfo.remove(null));
 		
-		for (OSType os : overrideInfo.keySet()) {
-			OsPropertyInfo b = mutableBase.remove(os);
-			OsPropertyInfo o = overrideInfo.get(os);
+		// Base entries in declaration order, each merged with its override when there is one.
+		for (Map.Entry<OSType, OsPropertyInfo> entry : mutableBase.entrySet()) {
+			OsPropertyInfo b = entry.getValue();
+			OsPropertyInfo o = overrideInfo.remove(entry.getKey());
 			mergeAndAddToList(mergedInfos, b, o);
 		}
-		if (!mutableBase.isEmpty()) {
-			for (OSType osType : mutableBase.keySet()) {
-				OsPropertyInfo p = mutableBase.get(osType);
-				if (p == null) {
-					throw new NullPointerException(stringTable[1] + osType + stringTable[3] + mutableBase);
-				}
-				mergedInfos.add(p);
-			}
+		// What is left are the OS types only known to override, still in their declaration order.
+		for (OsPropertyInfo o : overrideInfo.values()) {
+			mergedInfos.add(o);
 		}
 		return (OsPropertyInfo[]) CollectionUtils.toArray(mergedInfos, new OsPropertyInfo[mergedInfos.size()]);
 	}
     
+    /**
+     * Indexes OS property infos by OS type, keeping their declaration order. The default info is
+     * stored under the null key. Throws {@link IllegalArgumentException} with
+     * <code>nullInfoMessage</code> for a null entry and with <code>duplicateOsMessage</code> for
+     * an OS type that appears twice.
+     */
+    private static Map<OSType, OsPropertyInfo> indexByOsType(OsPropertyInfo[] infos,
+    		String nullInfoMessage, String duplicateOsMessage) {
+		Map<OSType, OsPropertyInfo> byOsType = new LinkedHashMap<OSType, OsPropertyInfo>();
+		for (OsPropertyInfo p : infos) {
+			if (p == null) {
+				throw new IllegalArgumentException(nullInfoMessage);
+			}
+			if (byOsType.put(p.getOsType(), p) != null) {
+				throw new IllegalArgumentException(duplicateOsMessage);
+			}
+		}
+		return byOsType;
+    }
+    
+    /**
+     * Appends the merge of <code>b</code> and <code>o</code> to <code>mergedInfos</code>. If only
+     * one of them is non-null it is appended as it is; if both are null nothing is appended.
+     */
     private void mergeAndAddToList(List<OsPropertyInfo> mergedInfos, OsPropertyInfo b, OsPropertyInfo o) {
 		if (mergedInfos == null) {
 			throw new NullPointerException(stringTable[0]);
@@ -189,6 +215,10 @@
 		mergedInfos.add(merge(b, o));
 	}
 
+    /**
+     * Merges two infos of the same OS type into a new info whose property definitions are merged
+     * with {@link #merge(PropertyDefinition[], PropertyDefinition[])}, so they keep declaration order.
+     */
     private OsPropertyInfo merge(OsPropertyInfo base, OsPropertyInfo override ) {
 		if (base == null) {
 			throw new NullPointerException(stringTable[28]);
